The radio button focus demo only shows traversal through sets whose buttons are all enabled. It gives no way to see how focus behaves when a group member cannot take focus, for example when that member is the selected one. The panel should offer a switch that disables and re-enables the second button of every set, so both cases can be tried side by side.

Today `buildPanel` places the editable field on row 1 and the six radio sets on rows 9 to 23. The comment above the builder says rows 3 to 7 stay empty. Sets one to four come from `FocusTraversalDemoFactory.buildGroup`. Sets five and six are grouped through `focusGroup` calls on the builder. Every button stays enabled for the panel's whole life. A user can therefore only watch the easy path: tab into a group, land on a button, and move within the group with the arrow keys. The harder path never comes up. That is a group where a member is disabled, and in particular a group whose selected member is disabled. That path is the one most worth showing in a focus traversal demo.

I want a check box in the free space on row 3. Its action enables or disables the second button of every set, which is index 1 in each `radiosN` array. I pick the second button because every set has at least two buttons. `createRadios(2, ...)` is the smallest call, so index 1 always exists. The choice also covers both situations for free. Set 2 is created with selection index 1 ("2-b"), and so is set 6 ("6b"). In those two sets the disabled button is the selected one. In the other sets it is an unselected button between or after enabled ones. Set 3 selects index 2 ("3--c"), so there the disabled button sits just before the selection. Disabling whole sets would say little about traversal inside a group. Disabling random buttons would make the demo hard to explain.

The check box is created in `initComponents` next to the radios. It gets an action listener that calls a small private method. That method reads the box's state and applies `setEnabled(!isSelected())` to `radios1[1]` through `radios6[1]`. I loop over an array of the six arrays so no set is missed. The box starts unselected, so the panel opens exactly as it does now. The new line adds the box at `.xy(3, 3)`. The row spec already declares a `p` row there, so no change to the rows is needed, and the groups stay on rows 9 to 23. The builder comment claims rows 3 to 7 stay empty, which becomes false, so I reword it to say row 3 holds the switch and rows 5 and 7 remain empty. A `JCheckBox` import is needed.

Consider an example. With the box unchecked, tabbing from the editable field into Group2 reaches the selected button "2-b", as it does today. With the box checked, "2-b" is disabled but still shown as selected. The group's focus handling then has to pick an enabled member instead, "2-a" or "2-c". For Group1 with the box checked, "1a" is still selected and enabled, and the arrow keys should jump from "1a" straight to "1c", skipping the disabled "1b".

Edge cases are small. Toggling the box repeatedly is idempotent, because the state is derived from `isSelected()` and not flipped. The check box itself joins the tab order between the editable field and Group1, which is expected for a new control. A test should pin down two things. Selecting the box leaves exactly the index 1 button of each of the six sets disabled. Deselecting it brings every button back to enabled.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -35,6 +36,8 @@
     private JRadioButton[] radios5;
     private JRadioButton[] radios6;
 
+    private JCheckBox disableSecondBox;
+
     // Initialization ********************************************************
 
     private void initComponents() {
@@ -49,6 +52,22 @@
         radios4  = FocusTraversalDemoFactory.createRadios(3,-1, "4");
         radios5  = FocusTraversalDemoFactory.createRadios(2, 0, "5");
         radios6  = FocusTraversalDemoFactory.createRadios(2, 1, "6");
+
+        // Lets the user watch the traversal when a group member cannot take the focus.
+        disableSecondBox = new JCheckBox("Disable second buttons");
+        disableSecondBox.addActionListener(e -> updateSecondButtons());
+    }
+
+    /**
+     * Enables or disables the second button of every set, depending on the check box state.
+     * In sets 2 and 6 the second button is the selected one.
+     */
+    private void updateSecondButtons() {
+        boolean enabled = !disableSecondBox.isSelected();
+        JRadioButton[][] allRadios = {radios1, radios2, radios3, radios4, radios5, radios6};
+        for (JRadioButton[] radios : allRadios) {
+            radios[1].setEnabled(enabled);
+        }
     }
 
     // Building **************************************************************
@@ -64,8 +83,9 @@
         Component groupPanel3 = FocusTraversalDemoFactory.buildGroup(radios3);
         Component groupPanel4 = FocusTraversalDemoFactory.buildGroup(radios4);
 
-        // The row spec matches the mixed demo, so the groups land on rows 9 to 23. Rows 3 to 7
-        // stay empty here, leaving space below the editable field.
+        // The row spec matches the mixed demo, so the groups land on rows 9 to 23. Row 3 holds
+        // the check box that disables the second buttons; rows 5 and 7 stay empty, leaving space
+        // below it.
         return new FormBuilder()
             .columns("pref, $lcgap, [100dlu,pref], 0:grow")
             .rows   ("p, $lg, " +
@@ -85,6 +105,7 @@
             .padding(Paddings.DIALOG)
             .add("Editable:")           .xy(1, 1)
             .add(editableField)         .xy(3, 1)
+            .add(disableSecondBox)      .xy(3, 3)
             .add("Group1:")             .xy(1, 9)
             .add(groupPanel1)           .xy(3, 9)
             .add("Group2:")             .xy(1, 11)
